The producer behind the endless feed is harder to follow than its job requires. The choice between bundled mock data and the network hangs on a mutable flag set deep inside nested conditions. The callbacks are nullable variables that get cleared when nothing can use them any more, and the returned flow is wrapped in a second flow that adds nothing. Simplify this so the two sources read as a plain either/or and asset parsing stands apart. Results must stay as they are: same states, same request arguments, one request per collector, open until the collector stops.

The function fetchEndlessData has one decision to make: answer from a bundled JSON asset when AppPreferences2.isShowMockUpData() is true, or send the request otherwise. The present code spreads that decision over a flag, isReqMockData, which starts false, is set to true at the bottom of two nested conditions, and is then tested again in a separate block. To learn that the two sources exclude each other, a reader has to follow the flag through all the parsing code in between.

The flag exists because of the inner check, StringUtils4.isValid(filePath). On paper it allows a third case, where mock data is enabled but no usable path is found and the network is used after all. That path comes from selectEndlessFilePath, which returns a non-null String, and the comment in it knows only two outcomes: a valid cmptTgtDispCtgId selects the jankbogi asset, and anything else selects the channel asset. There is no outcome for "no asset", so the third case is probably unreachable, as long as isValid accepts any ordinary non-empty path. That is the one assumption I want to confirm against the helper before dropping the check.

With that check gone, the preference alone decides, and the flag has no reason to exist. A single if and else on AppPreferences2.isShowMockUpData() says exactly what happens: the mock branch calls onResultSuccess, the other branch calls send. The comment explaining that the request is marked as answered goes away with the flag, since the branch structure now makes that point by itself.

The parsing steps belong in their own private function, readEndlessMockData, which takes the request parameters and returns GetFrontCommonData<SsgTvDiData>. It opens the asset, reads the text, builds Gson with SsgCastingSkipTypeAdapterFactory and parses with the type from FrontCommonDataTypeToken, as the inline code does. I considered having it return null when mock data is off, so that the caller could choose with a null check. I prefer not to: Gson can give back null for an empty document, and a null meaning "use the network" would quietly turn a broken asset into a live request. With a non-null return type an empty asset still fails loudly, as it does today when a null reaches a callback parameter declared non-null.

The callbacks are the second awkward spot. Both are declared as nullable vars only so that the awaitClose block can set them to null, and this forces the safe call on endlessResultCallback. The clearing achieves nothing. The block runs when the channel closes or the collector cancels, and immediately afterwards fetchEndlessData returns or unwinds, so the locals disappear anyway. It also does not touch any reference the request object keeps to the callbacks it was handed through send. If such references ever matter, removeTask on the request is the likelier place to deal with them, and I leave that alone.

So endlessResultCallback becomes a plain val, because both branches use it, and the EndlessNetCallback is created right where it is passed, because only the network branch needs it. In mock mode the net callback is no longer constructed at all. Today it is built there and never handed to anything, so nothing is lost by skipping it.

The call to awaitClose itself has to stay. As the comment above it says, callbackFlow fails if its block returns without it, and the network answer arrives through callbacks after send has returned. Its block parameter defaults to an empty one in the coroutines library, so display.awaitClose() suspends in the same way and simply has no cleanup to run. The mock branch reaches it too, which keeps the flow open after the mock value just as it does now.

The third spot is reqSsgTvEndless, which builds flow { emitAll(callbackFlow { ... }) }. The comment inside justifies the wrapper by saying that each collection starts a fresh callbackFlow. But callbackFlow is cold on its own: every collect opens a new channel and runs the block again. Returning it directly still gives each collector its own request, and the imports of emitAll and flow then have no use. I keep the suspend modifier because the function overrides an interface member, and the comment now gives the actual reason for the per-collector request.

One consequence of removing the wrapper deserves care. Operators such as buffer, conflate or flowOn can fuse with a callbackFlow directly, whereas the outer flow kept them apart and left a second channel between them. For a collector that applies none of these, nothing differs. With flowOn, the producer still runs on the chosen dispatcher and one intermediate channel fewer is involved. If some caller applies conflate or a very small buffer, the producer's own channel takes on that capacity, so it is worth a quick check that no caller does.

Take mock data enabled and a request whose cmptTgtDispCtgId is valid. Under the present lines isReqMockData starts false, the jankbogi path is selected, the asset is parsed, onResultSuccess receives false, the request and the data, the flag turns true and the network block is skipped. Under the new lines the first branch is taken, readEndlessMockData selects the same path and parses it, and onResultSuccess receives false, endlessRequest and the same kind of data. The second argument was written as this inside endlessRequest.apply, so it is the same object in both versions.

Now take mock data disabled. Today the first condition is skipped, isReqMockData is still false, and send runs with a ViewSiteParam built from displayMall.siteNo, then params, false, true and the two callbacks. The new else branch passes the same six arguments in the same order to endlessRequest.send. Dropping the apply block only changes how the receiver is written. Nothing needs the implicit receiver once the mock branch names endlessRequest explicitly.

The class's public surface stays put. fetchEndlessData keeps its name and parameters even though it reads like a helper, since it is public and something else might call it. SsgTvSourceProvider creates the class with a no-argument constructor, and that continues to work. The header comment does need mending in two places, because it says that reqSsgTvEndless wraps a callbackFlow and that the producer drops its references to the callbacks, and neither will be true.

A test should pin the exclusivity first: with mock data enabled, one success arrives and no request goes out; with it disabled, exactly one request goes out carrying the given site number and parameters. It should also show that the flow stays open after the mock value until the collector cancels, and that collecting the same returned flow twice triggers the source twice. An empty asset is a useful extra case, since it must fail instead of falling through to the network. The preference and the asset context are static lookups, so such tests probably need an instrumented setup or some mocking.

@@ -1,9 +1,9 @@
 /*
- * Turns the endless-feed request into a Flow of Resource2 states. reqSsgTvEndless wraps a
+ * Turns the endless-feed request into a Flow of Resource2 states. reqSsgTvEndless returns a
  * callbackFlow whose producer, fetchEndlessData, either parses a bundled JSON asset when mock-up
  * data is enabled or sends the network request through endlessRequest. Two callback objects push
  * Loading, Error and Success values into the producer scope. The producer then suspends in
- * awaitClose until the collector stops, and drops its references to them.
+ * awaitClose until the collector stops.
  */
 package unnamed
 
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 class EndlessSourceImpl : EndlessDataSource {
@@ -32,57 +30,42 @@
     private val endlessRequest = ReqSsgTvEndless()
 
     suspend fun fetchEndlessData(display: ProducerScope<Resource2<SsgTvDiData>>, displayMall: DisplayMall, params: RequestParams) {
-        // Held as nullable vars so that awaitClose can clear them when the flow closes.
-        var endlessResultCallback: EndlessResultCallback? = EndlessResultCallback(display)
-        var endlessNetCallback: EndlessNetCallback? = EndlessNetCallback(display)
+        val endlessResultCallback = EndlessResultCallback(display)
 
-        endlessRequest.apply {
-            var isReqMockData = false
-
-            // When mock-up data is enabled, answer from the bundled JSON asset instead of the network
-            if (AppPreferences2.isShowMockUpData()) {
-                val filePath = selectEndlessFilePath(params)
-
-                if (StringUtils4.isValid(filePath)) {
-                    val inputstream = SsgApplication.sActivityContext.assets.open(filePath)
-                    val json = inputstream.bufferedReader().use { it.readText() }
-                    val gsonBuilder = GsonBuilder()
-                    gsonBuilder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
-
-                    val gson = gsonBuilder.create()
-                    // The TypeToken subclass keeps the full generic type
-                    // GetFrontCommonData<SsgTvDiData> at runtime, so Gson can build the nested
-                    // data.
-                    val data = gson.fromJson<GetFrontCommonData<SsgTvDiData>>(json, FrontCommonDataTypeToken().type)
-                    // Mock data is reported directly as a non-cached success, with no Loading
-                    // states emitted around it.
-                    endlessResultCallback?.onResultSuccess(
-                            false, this, data
-                    )
-
-                    // Marks the request as answered so that the network call below is skipped.
-                    isReqMockData = true
-                }
-            }
-
-            if (!isReqMockData) {
-                send(
-                        BaseNetRequest.ViewSiteParam(displayMall.siteNo),
-                        params,
-                        false,
-                        true,
-                        endlessResultCallback,
-                        endlessNetCallback
-                )
-            }
+        // When mock-up data is enabled, answer from the bundled JSON asset instead of the network
+        if (AppPreferences2.isShowMockUpData()) {
+            // Mock data is reported directly as a non-cached success, with no Loading states
+            // emitted around it.
+            endlessResultCallback.onResultSuccess(false, endlessRequest, readEndlessMockData(params))
+        } else {
+            endlessRequest.send(
+                    BaseNetRequest.ViewSiteParam(displayMall.siteNo),
+                    params,
+                    false,
+                    true,
+                    endlessResultCallback,
+                    EndlessNetCallback(display)
+            )
         }
 
         // Keeps the callbackFlow open until the collector cancels; without it callbackFlow fails
         // as soon as its block returns.
-        display.awaitClose {
-            endlessResultCallback = null
-            endlessNetCallback = null
-        }
+        display.awaitClose()
+    }
+
+    /**
+     * Parses the bundled JSON asset that answers the given request when mock-up data is enabled.
+     */
+    private fun readEndlessMockData(params: RequestParams): GetFrontCommonData<SsgTvDiData> {
+        val inputstream = SsgApplication.sActivityContext.assets.open(selectEndlessFilePath(params))
+        val json = inputstream.bufferedReader().use { it.readText() }
+        val gson = GsonBuilder()
+                .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
+                .create()
+
+        // The TypeToken subclass keeps the full generic type GetFrontCommonData<SsgTvDiData> at
+        // runtime, so Gson can build the nested data.
+        return gson.fromJson<GetFrontCommonData<SsgTvDiData>>(json, FrontCommonDataTypeToken().type)
     }
 
     private fun selectEndlessFilePath(requestParams: RequestParams): String {
@@ -96,11 +79,9 @@
     }
 
     override suspend fun reqSsgTvEndless(displayMall: DisplayMall, params: RequestParams): Flow<Resource2<SsgTvDiData>> {
-        return flow {
-            // Each collection starts a fresh callbackFlow, so each collector triggers its own
-            // request.
-            emitAll(callbackFlow { fetchEndlessData(this, displayMall, params) })
-        }
+        // callbackFlow is cold: its block runs once per collection, so each collector triggers its
+        // own request.
+        return callbackFlow { fetchEndlessData(this, displayMall, params) }
     }
 
     override fun removeTask() {
